Results on the search screen can show answers for text the user has already changed. The address and place searches withdraw pending requests under a feature name they never send, so typing "mai" and then "main" leaves both requests alive, and whichever answers last fills the rows. Deleting the text below three characters, switching tabs or leaving the screen also leaves earlier requests pending. Only the most recent search of the current tab should ever fill the rows. The progress bar and clear icon must not get stuck when a pending request is dropped.

Every search method here starts by copying the box into query and then cancelling pending requests by feature name. The driver, vehicle and asset searches cancel ELASTIC_SEARCH, and the comment on searchVehicles says that is the feature all three share, so a new elastic search replaces the old one. The place and address searches cancel only Feature.SINGLE_FIELD_SEARCH. The comment in searchPoi even says so: "Cancels any pending request filed under SINGLE_FIELD_SEARCH".

Those two searches probably send their own requests under MQ_POI_SEARCH and MQ_ADDRESS_SEARCH, because onResponse treats their answers as PoiSearch and PredictiveSearch rather than SingleFieldSearch. If so, the cancel call never reaches any request these methods send. Every keystroke from the third character on starts a new request while the earlier ones stay alive. The rows then show whichever answer arrives last, and that is not always the one for the newest text.

Take the address tab with a slow network. Typing "mai" sends a request for q=mai, and typing "n" sends one for q=main. Today both stay in flight. If the "mai" answer comes back second, the rows show matches for "mai" under a box that reads "main". With the new lines, the "main" search first withdraws every pending search, including the address feature. Only the "main" answer can arrive.

Shortening the text is a second gap. onTextChanged acts only when the text has three or more characters. Below that it does nothing at all, so query keeps the old text and the pending request keeps running. Say the box holds "main" with a request pending, and the user backspaces to an empty box. The doc comment on query says onResponse drops any answer that arrives while query is empty. But query still holds "main", so the answer gets through and fills rows under an empty box. With the new lines, each edit that leaves fewer than three characters writes the text into query and cancels all pending searches. The box at "" gives a query of "", and nothing pending survives. If something was already being delivered, the empty query still makes onResponse drop it.

Switching tabs and leaving the screen have the same weakness. The comment just after the cancel in searchPoi says updateTabs calls the search on a tab switch. That switch cancels only the tab's own feature, or the wrong one, so a place request started before a switch to addresses keeps running. onDetach is empty today, so answers that come back after the screen has gone still land in this fragment and use its views and resources.

I want a single private method that withdraws every search this screen can send: SINGLE_FIELD_SEARCH, MQ_ADDRESS_SEARCH, MQ_POI_SEARCH and ELASTIC_SEARCH. All five search methods call it in place of their own cancel lines, and so do the short-text branch of onTextChanged and onDetach. I could fix only the feature name in searchPoi and searchAddress. But then a switch from places to addresses would still leave the place request running, and every future search path would have to remember which names to cancel. With one method, every entry point does the same thing.

I also considered tagging each answer with the text it was sent for and comparing that in onResponse. ServiceRequest takes a feature, a header map, the URL and the listeners, and the answers are plain response objects. Matching them to their text would mean carrying URLs through the network layer, which is far more invasive than cancelling. I keep SINGLE_FIELD_SEARCH in the set because onResponse still handles SingleFieldSearch answers and cancelling it costs nothing.

Cancelling has a side effect that the present code mostly gets away with. Before sending, each search removes the clear icon and shows the progress bar, and only an answer or an error puts them back. A cancelled request probably reaches neither onResponse nor onErrorResponse. Without a fix, the new cancel points would leave the bar spinning and the icon gone. The touch handler ignores taps when there is no right drawable, so the user could not even clear the box. The helper therefore hides the progress bar and restores the clear icon itself. This also covers a case that exists today: an elastic search cancels a pending request and then returns early on empty text, leaving the bar visible.

Order matters. In each search the helper runs first, so it restores the icon, and then the method removes the icon and shows the bar again if it actually sends. The flicker is within one call and not visible. clearIcon is still null when updateTabs runs inside onCreateView, so the helper only sets the icon once clearIcon exists. If the fragment is detached before a view was ever made, progressBar and searchTerm are null, so both get a null check.

In onTextChanged I replace the five branches, each repeating the length check, with one early branch for short text and then the plain dispatch by tab. For three or more characters the tab choice and the methods called are exactly as before. Below three, no request is sent, as before, and the rows already shown stay. The comment keeps its "mai" and "ma" example and adds that a pending answer can no longer replace those rows.

Running the cancel on every one- or two-character keystroke costs little, since cancelling with nothing pending does nothing. A change from "main" to "mai" still has three characters, so it runs a normal search, which cancels the "main" request first. Clearing the box through the icon calls setText(""), which fires onTextChanged with length 0, so the same cancel and empty query apply. The icon is hidden while a request is in flight, so that tap cannot race a pending answer anyway.

Callers notice no API change. MapFragment still opens the screen with newInstance("MapBaseFragment", ""), AddStopFragment with newInstance("", ""), and the host activity keeps the same SearchSelectionListener callbacks. What changes for the user is that stale answers no longer show up. A tab switch now withdraws the previous tab's request too, so an elastic answer that could arrive after the user moved to another tab is dropped rather than stored.

In onDetach the cancel runs before super.onDetach, while the fragment is still attached. I also update the query doc comment so it mentions the short-text edits, which now overwrite it as well.

A test on top of the map-mode fragment should type "mai" and then "main" on the address tab and check that the first request is cancelled. It should then backspace to "ma" and check three things: no request is pending, the progress bar is invisible, and the clear icon is back on the box. A further case should remove the fragment while a request is in flight and check that it is cancelled.

@@ -110,7 +110,8 @@
 	protected SearchSelectionListener listener;
 	protected NwfManagerActivity activity;
 	/**
-	 * Holds the latest text copied from searchTerm. Each search method overwrites it completely.
+	 * Holds the latest text copied from searchTerm. Each search method, and each edit that leaves
+	 * fewer than three characters, overwrites it completely.
 	 * onResponse drops any answer that arrives while it is empty.
 	 */
 	protected StringBuffer query = new StringBuffer(" ");
@@ -190,9 +191,9 @@
 		// other character passes through as typed.
 		String searchValue = query.toString().replace(" ", "%20"); //$NON-NLS-1$
 
-		NwfApplication application = NwfApplication.getInstance();
-		// Cancels any pending request filed under SINGLE_FIELD_SEARCH before a new one is sent.
-		application.cancelRequests(Feature.SINGLE_FIELD_SEARCH.name());
+		// Withdraws every pending search, whichever tab sent it, before a new one is sent, so an
+		// older answer cannot arrive after this one and replace its rows.
+		cancelPendingSearches();
 		// The search can start with an empty box when updateTabs calls it on a tab switch. Then
 		// the address rows are emptied and nothing is sent.
 		if (query.toString().isEmpty()) {
@@ -311,13 +312,12 @@
 	}
 
 	/**
-	 * The driver, vehicle and asset searches share the ELASTIC_SEARCH feature name, so cancelling
-	 * it drops whichever of those requests is still pending.
+	 * Like every search here, first withdraws all pending searches, including the place and
+	 * address requests, so only the answer to this request can fill driverList.
 	 */
 	public void searchVehicles() {
 		query.replace(0, query.length(), searchTerm.getText().toString());
-		NwfApplication application = NwfApplication.getInstance();
-		application.cancelRequests(Feature.ELASTIC_SEARCH.name());
+		cancelPendingSearches();
 		if (query.toString().isEmpty()) {
 			elasticResults.clear();
 			return;
@@ -678,30 +678,28 @@
 			}
 
 			// Fires on each edit. Typing "mai" sends a request on the third character. Deleting
-			// back to "ma" sends nothing, so the last rows stay shown.
+			// back to "ma" sends nothing, so the last rows stay shown, but it withdraws any search
+			// still pending, so an answer for the longer text cannot fill the rows afterwards.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (s.length() < 3) {
+					// query follows the box, so an empty box also makes onResponse drop any
+					// answer that was already on its way.
+					query.replace(0, query.length(), s.toString());
+					cancelPendingSearches();
+					return;
+				}
 				if (addressSelected) {
-					if (s.length() >= 3) {
-						searchAddress();
-					}
+					searchAddress();
 				} else if (poiSelected) {
-					if (s.length() >= 3) {
-						searchPoi();
-					}
+					searchPoi();
 				} else if (driverSelected) {
-					if (s.length() >= 3) {
-						searchDrivers();
-					}
+					searchDrivers();
 				} else if (vehicleSelected) {
-					if (s.length() >= 3) {
-						searchVehicles();
-					}
+					searchVehicles();
 				} else if (assetSelected) {
-					if (s.length() >= 3) {
-						searchAssets();
-					}
+					searchAssets();
 				}
 			}
 		});
@@ -739,8 +737,10 @@
 
 	@Override
 	public void onDetach() {
+		// Answers that arrive after the screen is gone would land in a fragment that is no longer
+		// shown, so nothing pending is left behind.
+		cancelPendingSearches();
 		super.onDetach();
-
 	}
 
 	@Override
@@ -842,8 +842,7 @@
 	 */
 	public void searchAssets() {
 		query.replace(0, query.length(), searchTerm.getText().toString());
-		NwfApplication application = NwfApplication.getInstance();
-		application.cancelRequests(Feature.ELASTIC_SEARCH.name());
+		cancelPendingSearches();
 		if (query.toString().isEmpty()) {
 			elasticResults.clear();
 			return;
@@ -871,6 +870,26 @@
 	}
 
 	/**
+	 * Withdraws every search request still pending, whichever tab sent it. Requests are cancelled
+	 * by feature name, so each feature a search here can send is cancelled. A cancelled request
+	 * is not expected to answer, so the progress bar and clear icon are put back here instead.
+	 * clearIcon is still null during the first updateTabs in onCreateView, and the views are
+	 * null if onDetach runs before any view was made.
+	 */
+	private void cancelPendingSearches() {
+		NwfApplication application = NwfApplication.getInstance();
+		application.cancelRequests(Feature.SINGLE_FIELD_SEARCH.name());
+		application.cancelRequests(Feature.MQ_ADDRESS_SEARCH.name());
+		application.cancelRequests(Feature.MQ_POI_SEARCH.name());
+		application.cancelRequests(Feature.ELASTIC_SEARCH.name());
+		if (progressBar != null)
+			progressBar.setVisibility(View.INVISIBLE);
+		if (searchTerm != null && clearIcon != null)
+			searchTerm.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					clearIcon, null);
+	}
+
+	/**
 	 * Uses searchTerm's window token, so it needs the view from onCreateView and the activity from
 	 * onAttach.
 	 */
@@ -902,8 +921,7 @@
 	 */
 	public void searchDrivers() {
 		query.replace(0, query.length(), searchTerm.getText().toString());
-		NwfApplication application = NwfApplication.getInstance();
-		application.cancelRequests(Feature.ELASTIC_SEARCH.name());
+		cancelPendingSearches();
 		if (query.toString().isEmpty()) {
 			elasticResults.clear();
 			return;
@@ -1019,8 +1037,7 @@
 	protected void searchAddress() {
 		query.replace(0, query.length(), searchTerm.getText().toString());
 
-		NwfApplication application = NwfApplication.getInstance();
-		application.cancelRequests(Feature.SINGLE_FIELD_SEARCH.name());
+		cancelPendingSearches();
 		// Empty text sends nothing and empties the address rows, which is the path taken from
 		// onCreateView before any typing.
 		if (query == null || query.toString().isEmpty()) {
